On a model that has already been converted to a class with one of toObject and toObjectLoose, converting it to the same class with the other still applies the matching rules of the first call. Strict callers get loosely matched fields, and loose callers miss fields they asked for, depending only on call order. Each method should always follow its own matching rules, whatever ran before on that object. The mapper callers get from getModelMapper should serve strict conversion only: it no longer switches to loose matching, and anything configured on it no longer affects toObjectLoose. Saving a model must keep working.

Both toObjectLoose and toObject go through getModelMapper, which lazily creates one ModelMapper per model instance and keeps it in the modelMapper field. Each method sets its matching strategy on that shared mapper and then calls map(this, cls). The comment above toObjectLoose describes this sharing and suggests that setting the strategy on every call is enough to keep the two apart.

It is not enough, because of how ModelMapper works. The first time it maps a given source class to a given destination class, it works out the property matches under the strategy in force and keeps the result as a type map. Later calls for the same pair reuse that type map. Changing the strategy in the configuration afterwards affects only pairs not yet seen; it does not rebuild existing ones. So the second method's setMatchingStrategy call has no effect on a pair the first method has already resolved.

Take a model whose getAddress() returns an object with getCity() equal to "Oslo", and a target class with only a city property. By ModelMapper's rules, LOOSE matches address.city to city, while STANDARD does not, because nothing in the target matches "address". Today toObjectLoose followed by toObject gives "Oslo" both times, although the strict call should leave city null. In the opposite order both calls give null, and the loose call silently loses the value. With a mapper for each strategy, the loose call gives "Oslo" and the strict call gives null in either order.

The fix I want is a second, private mapper that only toObjectLoose uses. It gets LOOSE once, when it is created, and since nothing else can reach it the strategy cannot drift. toObject stays on getModelMapper and still sets STANDARD on every call, which matters because that mapper is public and a caller may have changed its configuration in between. Strict conversion is the natural owner of the public mapper, as STANDARD is also ModelMapper's own default.

I considered building a new mapper inside each call. That would also cure the ordering problem, but it would work out the matches again on every conversion, and toObject would no longer honour anything set up on the mapper that getModelMapper hands out. Replacing the shared mapper whenever the strategy changes has the same drawback, and it would also leave a caller holding a mapper the model no longer uses. Two long-lived mappers cost one more object, and only on instances that use the loose conversion.

Two details of the new members matter. The field has to be transient like the existing one: save serializes the object, a ModelMapper is not something to write out, and FrameworkTest creates a mapper on a Base_Model and then expects save to succeed. The same modifier makes Gson skip the field in toMap. The accessor has to be private for more than tidiness: ModelMapper reads public getters of the source object as properties, so a public getter for the loose mapper would itself become a candidate for matching. After a model is read back, both fields are null and each mapper is created again on first use.

There is a visible consequence. After toObjectLoose, the mapper from getModelMapper no longer has LOOSE set, and converters or type maps registered on it no longer reach the loose conversion. The use of getModelMapper I know of, in FrameworkTest, only creates the mapper before saving, so I expect no harm, but other callers that configure it should be checked. A caller who sets LOOSE on the public mapper and maps a pair directly can still influence a later toObject; that is the caller's own choice, and I leave it alone. The comments need to describe the new split, because the present one about sharing becomes false.

A test should convert one instance to the same target with both methods, in both orders, and check that a field only loose matching can fill is set by toObjectLoose and null from toObject. It should also call save after toObjectLoose and expect true, which pins the transient modifier on the new field.

@@ -31,10 +31,16 @@
 	private static final long serialVersionUID = 1725163620324661629L;
 	public static Gson gson;
 	/**
-	 * Transient, so save's Java serialization leaves it out and Gson skips it by default in toMap;
-	 * getModelMapper recreates it lazily after a read.
+	 * The mapper behind toObject. Transient, so save's Java serialization leaves it out and Gson
+	 * skips it by default in toMap; getModelMapper recreates it lazily after a read.
 	 */
 	public transient ModelMapper modelMapper;
+	/**
+	 * The mapper behind toObjectLoose, transient for the same reasons. It is separate because a
+	 * ModelMapper keeps the matches it worked out for a pair of classes, and a later change of
+	 * strategy does not rebuild them.
+	 */
+	private transient ModelMapper looseModelMapper;
 	
 	
 	public static Gson getGson() {
@@ -43,10 +49,27 @@
 		return gson;
 	}
 
+	/**
+	 * The mapper used by toObject. Anything configured on it does not reach toObjectLoose, which
+	 * has a mapper of its own.
+	 */
 	public ModelMapper getModelMapper() {
 		if (modelMapper == null)
 			modelMapper = new ModelMapper();
 		return modelMapper;
+	}
+
+	/**
+	 * Private on purpose: ModelMapper treats public getters of the source object as properties,
+	 * so a public one would take part in the matching. The strategy is set once, at creation.
+	 */
+	private ModelMapper getLooseModelMapper() {
+		if (looseModelMapper == null) {
+			looseModelMapper = new ModelMapper();
+			looseModelMapper.getConfiguration().setMatchingStrategy(
+					MatchingStrategies.LOOSE);
+		}
+		return looseModelMapper;
 	}
 
 	public static Object jsonToObj(String jsonString, Class<?> cls) {
@@ -108,16 +131,18 @@
 	}
 	
 	/**
-	 * toObjectLoose and toObject share this instance's mapper and set its strategy on every call,
-	 * so the strategy from the last call stays set until the next one.
+	 * Maps this object to cls with LOOSE matching. toObjectLoose and toObject each keep their own
+	 * mapper, so the result does not depend on which of them ran first for the same class.
 	 */
 	public Object toObjectLoose(Class<?> cls) {
-		getModelMapper().getConfiguration().setMatchingStrategy(
-				MatchingStrategies.LOOSE);
-		return getModelMapper().map(this, cls);
-	}
-
-	
+		return getLooseModelMapper().map(this, cls);
+	}
+
+	
+	/**
+	 * Maps this object to cls with STANDARD matching. The strategy is set on every call because
+	 * callers can reach this mapper through getModelMapper and may have changed it.
+	 */
 	public Object toObject(Class<?> cls) {
 		getModelMapper().getConfiguration().setMatchingStrategy(
 				MatchingStrategies.STANDARD);
